Column population asks the dialect-specific SQL generator for the end key of the next chunk and passes a chunk size it has picked itself. A dialect can say whether it supports LIMIT/OFFSET, but not how many rows per chunk it can take, so one fixed number has to suit every database. Let a dialect state its largest chunk size, and give callers a way to fit their preferred size to it, refusing sizes below one row. Existing dialects should need no change and count as unlimited, and the existing query methods should behave as they do now. Document what the chunk size means.

The interface treats the chunk size as a bare number. Both end key queries describe their aChunkSize parameter only as "the chunk size", with no unit and no hint that a database might have an opinion on it. The one thing a dialect can declare about itself near these lines is supportsLimitOffset, a yes or no about query syntax. So whoever calls getEndKeySQL has to choose a row count without being able to ask whether it suits the database behind the generator.

That matters because the choice is made away from the dialect. ProcessPopulationJobImpl passes a literal 25_000 to getEndKeySQL, whichever generator it holds. If one database copes badly with a chunk that large, the options today are to lower the number for everybody or to test for the dialect in the caller, which defeats the purpose of having an interface for dialect differences. The limit belongs next to supportsLimitOffset, as another capability the dialect reports.

I want two small methods. getMaxChunkSize reports the limit, and limitChunkSize takes the caller's preferred size and returns the smaller of the two. I could offer only the limit and leave the comparison to callers, but then each caller writes its own Math.min and its own treatment of nonsensical sizes. I could also have the dialects cap the number silently inside getEndKeySQL, but then a caller would think it is working with chunks of one size while the boundaries come from another. Doing it as a separate step lets the caller know the size really used.

Both have to be default methods. SQLColPopulation is an abstract class implementing this interface, and there are probably several concrete dialects beneath it; a new abstract method would stop them compiling. The default limit is Integer.MAX_VALUE, the largest value the int parameter can hold, so a dialect that says nothing accepts every size a caller can pass. Default methods need Java 8 or later. The underscore in the caller's literal only proves Java 7, so the configured source level still has to be checked before this goes in.

Some values make the effect clear. At present a caller preferring 25000 rows passes 25000 and has nothing to consult first. With the new methods, limitChunkSize(25000) on a dialect that keeps the default returns 25000. On a dialect that overrides getMaxChunkSize to return 10000, the same call returns 10000, while limitChunkSize(500) still returns 500, because the method only ever lowers a size and never raises one.

Lowering is safe because of how chunks are defined at the top of the interface: each runs from the previous end key, exclusive, to the returned end key, inclusive. A smaller size brings the end key closer, and the rows beyond it belong to the next chunk, so nothing is skipped or handled twice. The cost is more chunks for the same rows. I want that stated in the interface comment, since it is the reason a caller may accept the reduced number without further thought.

The lower edge needs a decision. A chunk of zero or fewer rows has no last row and hence no meaningful end key, so limitChunkSize throws IllegalArgumentException with the offending value in the message rather than quietly turning it into 1, which could hide a configuration mistake as a very slow run. This check sits only in the new method. getEndKeySQL gets no new check, so a caller that goes on calling it directly sees no difference. I also document that a reported limit is at least 1, otherwise a dialect could return a limit that makes the result unusable.

The parameter comments on both end key queries should say that the size is in rows and bounded by the dialect's limit, including the deprecated one, which takes the same parameter. The population job itself still has to send its 25_000 through limitChunkSize before any dialect's limit takes effect; that is a follow-up in the caller. A test should use one generator with the default limit and one with an overridden limit, and pin sizes below, equal to and above the limit, plus the exception for 0 and for a negative size.

@@ -11,6 +11,10 @@
  * Dialect-specific SQL for finding chunk boundaries over a class's rows, ordered by pzInsKey. Each
  * chunk runs from the previous end key (exclusive) up to the returned end key (inclusive), so an
  * empty or null min key means start from the first row.
+ * <p>
+ * Chunk sizes are counted in rows. A dialect may limit them, so callers should pass their preferred
+ * size through {@link #limitChunkSize(int)} before asking for an end key. A smaller chunk only
+ * brings the end key closer; the rows beyond it belong to the next chunk.
  */
 public interface IColPopulationSQL
 {
@@ -25,7 +29,7 @@
 	 * 
 	 * @param aMinChunkKey - the min key for the next chunk of rows 
 	 * @param aClass - The class being processed 
-	 * @param aChunkSize - the chunk size 
+	 * @param aChunkSize - the chunk size in rows, no more than {@link #getMaxChunkSize()}
 	 * @return the end key query
 	 * @deprecated use {@link #getEndKeySQL(String, ClassDefinition, int)}
      */	
@@ -38,7 +42,8 @@
 	 * 
 	 * @param aMinChunkKey - the min key for the next chunk of rows 
 	 * @param classDef - the class definition being processed 
-	 * @param aChunkSize - the chunk size 
+	 * @param aChunkSize - the chunk size in rows, no more than {@link #getMaxChunkSize()};
+	 *        use {@link #limitChunkSize(int)} to fit a preferred size
 	 * @return the end key query
      * @throws DatabaseException 
 	 */	
@@ -70,4 +75,32 @@
      * @return whether LIMIT/OFFSET queries are supported
      */
     public boolean supportsLimitOffset();
+
+    /**
+     * The largest chunk size, in rows, that this dialect accepts for an end key query.
+     * Dialects that do not override this accept every size.
+     * 
+     * @return the largest accepted chunk size, always at least 1
+     */
+    public default int getMaxChunkSize()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fits a preferred chunk size to what this dialect accepts. The size is only ever
+     * lowered, never raised.
+     * 
+     * @param aPreferredChunkSize - the chunk size the caller would like, in rows
+     * @return the preferred size, or {@link #getMaxChunkSize()} if that is smaller
+     * @throws IllegalArgumentException if the preferred size is less than 1
+     */
+    public default int limitChunkSize(int aPreferredChunkSize)
+    {
+        if (aPreferredChunkSize < 1)
+        {
+            throw new IllegalArgumentException("Chunk size must be at least 1 but was " + aPreferredChunkSize);
+        }
+        return Math.min(aPreferredChunkSize, getMaxChunkSize());
+    }
 }
